The score slider on the unmarked-homework page maps progress to one of three scores, but the mapping is written out three times. Each branch sets the text's gravity and its score text separately, the bounds 33 and 66 are bare numbers, and the middle condition re-checks something the first branch already rules out. Going back to the host's fragment index 1 is also written out twice, once for the back icon and once for the key handler. I want each of these decided in one place, so the bands or the return target can change without touching several copies. What the page shows and does must stay exactly the same.

Today the seek bar listener does all of its work inline in onProgressChanged. An if/else chain splits progress into three bands. Each branch makes its own pair of calls, text.setGravity and text.setText, and each builds its own string by joining a number to the unit 分. The only real differences between the branches are the score (0, total / 2 or total) and the gravity (Gravity.LEFT | Gravity.CENTER, Gravity.CENTER or Gravity.RIGHT | Gravity.CENTER). The rest is repeated three times.

The middle condition reads 33 < progress && progress <= 66. By the time it runs, the first branch has already failed, so progress is known to be above 33 and the left half of the test does nothing. It also means the bound 33 appears twice as a bare literal. The next maintainer who moves that boundary has to change both copies and keep them matched, or a gap or overlap opens between the bands. The number 66 appears once, but without a name it is not clear that it is the top of the middle band.

The back navigation has the same problem on a smaller scale. The back icon's click listener calls act.switchFragment(1), and so does onKeyDown. The 1 is the host's index for the page this fragment returns to. It only makes sense alongside the host's own list of fragments, and it is written out twice here. The host keeps this fragment in a field and checks currentFragment instanceof WithoutReadFragment before routing the key event, so onKeyDown has to stay public under that name with no parameters.

My plan is to give the band limits and the return index names as private static final constants beside the fields. The whole band decision moves into one private method, showScore(int progress). It picks a score and a gravity in a single if/else chain and then applies both with one setGravity and one setText. The listener's onProgressChanged reduces to a call to that method. A second private method, goBack, holds the single switchFragment call, and both the back icon and onKeyDown delegate to it. onKeyDown keeps its signature, so the host's calls are unaffected.

I considered two separate helpers, one returning the score and one returning the gravity. Each would repeat the band comparisons, which is the duplication I am trying to remove. One method that decides both values in one pass keeps the bands defined exactly once. I also considered a small lookup table indexed by band. For three fixed bands that reads worse than a plain chain and needs its own arithmetic to find the band index, so I am not doing it.

The explanatory comment that now sits inside onProgressChanged moves to showScore and is reworded to refer to the named limits. Its example still holds: with total at 4, progress 50 shows 2分 centred. The comment in initDatas says the middle band shows total / 2 with integer division, and that stays true because the new code still computes total / 2. The file header says the back icon and onKeyDown both ask the host to switch to its fragment index 1, and that also remains accurate, since goBack passes the constant whose value is 1.

A few concrete values show that behaviour is unchanged. Progress 33 falls into the first band in both versions and shows 0分 aligned left. Progress 34 fails the first test. Today it passes the redundant middle test; in the new code it passes progress <= MID_BAND_MAX. Either way it shows total / 2, which is 2分 when total is 4, centred. Progress 66 is still the last centred value, and 67 falls through to the else and shows 4分 aligned right. Progress 0 and 100 land in the outer bands as before.

The order of calls also matters a little. In every current branch setGravity runs before setText, and I keep that order in showScore so the view receives the same sequence of updates. The score is still turned into text with String.valueOf and joined to 分 using +. The resulting text is byte-for-byte identical.

Nothing outside the listener and the back handling changes. initView still calls initDatas before setClick, so total is already 4 before any progress event can reach showScore. The next button's empty click listener stays as it is, because it is not part of this cleanup. The constants are private, so no other class can start depending on them.

A test for this should move the seek bar to 33, 34, 66 and 67 and check both the text and the gravity at each boundary, since those are the places where a mistyped constant would show. It should also confirm that the back icon and onKeyDown each lead to switchFragment being called with 1 on the host.

@@ -39,6 +39,12 @@
     private TextView text;
     private int total;
     private TextView tv_next;
+
+    // Index of the host fragment this page returns to.
+    private static final int BACK_FRAGMENT_INDEX = 1;
+    // Inclusive upper bounds of the low and middle progress bands.
+    private static final int LOW_BAND_MAX = 33;
+    private static final int MID_BAND_MAX = 66;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +88,7 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                act.switchFragment(1);
+                goBack();
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +100,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is split into three bands. Up to 33 shows 0, aligned left. Above 33 and
-                // up to 66 shows half the total, centred. Anything above 66 shows the full total,
-                // aligned right. For example, progress 50 with total 4 shows 2分 in the centre; 分
-                // is the score unit.
-                if (progress <= 33) {
-                    text.setGravity(Gravity.LEFT | Gravity.CENTER);
-                    text.setText(String.valueOf(0) + "分");
-                } else if (33 < progress && progress <= 66) {
-                    text.setGravity(Gravity.CENTER);
-                    text.setText(String.valueOf(total / 2) + "分");
-                } else {
-                    text.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                    text.setText(String.valueOf(total) + "分");
-                }
+                showScore(progress);
             }
 
             @Override
@@ -120,7 +113,34 @@
         });
     }
 
+    /**
+     * Shows the score for the given progress. Progress is split into three bands. Up to
+     * LOW_BAND_MAX shows 0, aligned left. Above that and up to MID_BAND_MAX shows half the total,
+     * centred. Anything above MID_BAND_MAX shows the full total, aligned right. For example,
+     * progress 50 with total 4 shows 2分 in the centre; 分 is the score unit.
+     */
+    private void showScore(int progress) {
+        int score;
+        int gravity;
+        if (progress <= LOW_BAND_MAX) {
+            score = 0;
+            gravity = Gravity.LEFT | Gravity.CENTER;
+        } else if (progress <= MID_BAND_MAX) {
+            score = total / 2;
+            gravity = Gravity.CENTER;
+        } else {
+            score = total;
+            gravity = Gravity.RIGHT | Gravity.CENTER;
+        }
+        text.setGravity(gravity);
+        text.setText(String.valueOf(score) + "分");
+    }
+
+    private void goBack() {
+        act.switchFragment(BACK_FRAGMENT_INDEX);
+    }
+
     public void onKeyDown() {
-        act.switchFragment(1);
+        goBack();
     }
 }
